The fixed left column of the staged signing table shows each area only by name. To learn how many projects an area holds, you have to expand it and count the rows, and an area with no projects looks the same as any other until you open it. Screens that want it should be able to show each area's project count beside its name. They should also be able to turn this on or off later and see visible rows update. Screens that do nothing must look exactly as they do today.

Right now getGroupView looks up the SignInfoAreaForMonth at the group position and passes item.getAreaName() straight to the holder's tvArea. Nothing else about the area reaches the group row. The number of projects is known, because getChildrenCount returns the size of getSignProjectList() for that group. But the user only finds it out by expanding the group. An area whose project list is empty expands to nothing, and its collapsed row gives no hint of that.

So I want an option that, when on, follows the area name with its project count. It has to stay off unless a screen asks for it. The activity builds the adapter as new JdbQianyueFsLeftAdapter(this, signInfoAreaForMonth), and that call must keep producing bare area names. This column is a fixed-width left table that sits beside a right-hand table. A longer label could wrap and make a row taller than its partner on the right, so turning the count on has to be the screen's deliberate choice.

I keep the two-argument constructor and have it delegate to a new three-argument one with false. The body that sets mContext, mInflater and the list moves into the new constructor unchanged, so the existing call behaves as it does now. A screen that decides later, for example from a toggle, gets setShowProjectCount. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so visible group rows rebind with or without the count. A matching isShowProjectCount lets a screen read the current state back.

I take the count from getChildrenCount(groupPosition) rather than reading getSignProjectList().size() again in a new place. The label then cannot disagree with the number of child rows the list shows. It also leans on exactly the same assumption the adapter already makes, that the project list exists for every area. The class comment already says counts, getters and views agree only while the list is not reordered between calls. Because the label is computed at bind time from that same list, it follows the same rule and needs no separate bookkeeping.

The label building goes into one private helper, buildGroupLabel, at the end of the class, and getGroupView calls it in place of item.getAreaName(). The item local disappears because the helper does its own lookup. When the option is off, the helper returns the area name exactly as getAreaName() gives it, including null. So setText receives the same value it does today and an unnamed area still shows as empty. When the option is on, a null name is treated as an empty string before the count is appended, so such a row reads "(2)" rather than "null(2)". getAreaName() is probably a plain String, since its result goes straight into setText now. The helper relies on that.

I considered adding the count in the layout with a second text view, but item_table_jdbfs_1 is shared by group and child rows and has only tv_jdbFs_table1 in use. Changing it would touch child rows too, and probably the right-hand table's alignment. I also considered counting inside the model, but the count is a display concern of this column. Building the text here keeps the model untouched. I use ASCII parentheses with no space so the label stays as short as possible in the narrow column.

An example: an area named "East" with three projects. Under the present lines the collapsed row reads "East". With the new lines and the option off, it still reads "East". With the option on, it reads "East(3)". An area named "North" whose project list is empty reads "North" today and "North(0)" with the option on. Expanding it shows no children either way. That is exactly the case the comment in getChildrenCount describes, so I extend that comment to say how such a group is labelled when counts are shown.

Background colours are untouched. They are chosen from isExpanded and groupPosition before the text is set, so expanded and alternating rows look as they do now whatever the label says. Child rows are untouched too: getChildView still writes only getItemName() and keeps its tabChildColor set at inflation. Ids and hasStableIds stay as they are. Toggling the option changes only the text, not the row order, so position-based ids remain as meaningful as before across the notifyDataSetChanged call.

The class header comment says each group row shows its area name. That becomes incomplete, so I amend it to say the name may be followed by the project count. The comment in getChildrenCount gets the short addition about empty areas described above. No other comment says anything the option makes false.

A test should pin down several things. With the two-argument constructor, the group text for each area equals getAreaName() exactly, or is empty when the name is null. With the option on, the text is the name followed by the child count in parentheses, and "(0)" appears for an empty project list. A null name with the option on yields just the parenthesised count. Calling setShowProjectCount with the current value does not notify observers, while changing it notifies once. The child rows' text is identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed left column of the staged-report signing table as an expandable list. Each
- * group row is one SignInfoAreaForMonth showing its area name, and its children are that area's
+ * group row is one SignInfoAreaForMonth showing its area name, optionally followed by the number of
+ * its projects in parentheses, and its children are that area's
  * SignInfoProjectForMonth entries showing their item names. Every lookup indexes the same list by
  * group position, then indexes getSignProjectList() by child position, so counts, getters and
  * views agree only while the list is not reordered between calls. Group and child rows both
@@ -34,12 +35,42 @@
      * list, so later edits to the caller's list are read here on the next call.
      */
     private List<SignInfoAreaForMonth> signInfoAreaForMonth = new ArrayList<SignInfoAreaForMonth>();
+    /**
+     * Whether each group row follows its area name with the area's project count. Off by default
+     * so the fixed left column keeps its short labels unless a screen asks for the count.
+     */
+    private boolean showProjectCount = false;
 
     public JdbQianyueFsLeftAdapter(Context context,
                                    List<SignInfoAreaForMonth> signInfoAreaForMonth) {
+        this(context, signInfoAreaForMonth, false);
+    }
+
+    /**
+     * @param showProjectCount true to follow each area name with its project count
+     */
+    public JdbQianyueFsLeftAdapter(Context context,
+                                   List<SignInfoAreaForMonth> signInfoAreaForMonth,
+                                   boolean showProjectCount) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.signInfoAreaForMonth = signInfoAreaForMonth;
+        this.showProjectCount = showProjectCount;
+    }
+
+    /**
+     * Turns the project count after each area name on or off. Visible rows are rebound at once.
+     */
+    public void setShowProjectCount(boolean showProjectCount) {
+        if (this.showProjectCount == showProjectCount) {
+            return;
+        }
+        this.showProjectCount = showProjectCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProjectCount() {
+        return showProjectCount;
     }
 
     @Override
@@ -50,7 +81,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An area's child count is the size of its project list, so an area with an empty project
-        // list is a group that expands to nothing.
+        // list is a group that expands to nothing; with project counts shown its label ends in (0).
         return signInfoAreaForMonth.get(groupPosition).getSignProjectList().size();
     }
 
@@ -114,8 +145,7 @@
             }
         }
 
-        SignInfoAreaForMonth item = signInfoAreaForMonth.get(groupPosition);
-        holder.tvArea.setText(item.getAreaName());
+        holder.tvArea.setText(buildGroupLabel(groupPosition));
 
         return convertView;
     }
@@ -160,4 +190,19 @@
         // Returning false makes every project row non-selectable.
         return false;
     }
+
+    /**
+     * Builds the text of a group row: the area name alone, or when project counts are on, the
+     * area name followed by its project count in parentheses, e.g. "East(3)".
+     */
+    private String buildGroupLabel(int groupPosition) {
+        String areaName = signInfoAreaForMonth.get(groupPosition).getAreaName();
+        if (!showProjectCount) {
+            return areaName;
+        }
+        if (areaName == null) {
+            areaName = "";
+        }
+        return areaName + "(" + getChildrenCount(groupPosition) + ")";
+    }
 }
